The part of updateDeviceList that sorts devices into rooms is hard to follow. It walks the list by index, fetches the same device and room group again and again, builds a temporary map, and then copies that map into the two lists the adapter reads. The rule for a lone room with id 0 is buried in a four-part condition. Please restate the grouping in a clearer form, separate from the rest of the result handling. What the user sees must stay the same: room order, device order, room names, and no header for a single room with id 0.

The grouping in updateDeviceList does a simple job in a roundabout way. It should put devices with the same roomId together, remember a name for each room, and leave the result in roomDevices and roomNames. At present that takes an indexed loop, a LinkedHashMap, a second loop over the map's entries, and a closing condition that digs back into the finished lists. Nothing in it gives a wrong result. The trouble is that a reader has to check every step to be sure of that.

The first loop is the worst part. For a device whose room is new, it calls deviceList.get(i) four times and touches the map three times: containsKey, put, then get to reach the list it has just stored. For a device whose room is known, it calls deviceList.get(i) three times and looks the room up twice. Both branches end with the same add, so the one real difference between them, creating a group, is hard to spot.

The second loop exists only because the first one fills a temporary structure. It walks the entries and guards against a null or empty group, yet the first loop never stores either: every list is put in and given a device straight away. That guard suggests a case that cannot arise. The room name is then recovered with entry.getValue().get(0).roomName, although the first device of the room was in hand when the group was created.

The cleaner shape is a single pass with a for-each loop. For each device I look up its group once. If there is none, I create it, store it in the map, append it to roomDevices, and append the device's roomName to roomNames. After that the device joins its group in either case. Since the list appended to roomDevices is the same object the map holds, later devices of that room show up in it without any copying step.

This changes what the map is for. Today it carries the room order, which is why it has to be a LinkedHashMap. In the new form the order comes from appending to roomDevices on first sight, and the map only answers whether a room has been met already. A plain HashMap is enough for that and says so honestly, because nothing iterates over it any more. The import changes to match.

Take devices a, b, c with room ids 5, 7, 5, where a and c are named Kitchen and b is named Bedroom. The present lines build the map {5: [a, c], 7: [b]} and then copy it out, giving roomDevices [[a, c], [b]] and roomNames [Kitchen, Bedroom]. The new lines add group [a] and Kitchen at the first device, group [b] and Bedroom at the second, and drop c into the first group at the third. The two lists come out identical. If c carried a different roomName, Kitchen would still win, because only the first device of a room supplies the name in both forms.

The lone-room rule deserves the same treatment. The condition checks that both lists have size one, that the only group is not empty, and that its first device has roomId 0L. After the new pass, all of that amounts to one map entry whose key is 0, so I can write groupsByRoomId.size() == 1 && groupsByRoomId.containsKey(0L). The L suffix matters: containsKey accepts any object, so a plain 0 would be boxed as an Integer and never equal a Long key, and the header would quietly come back.

With two devices d and e, both in room 0, the present lines end with roomDevices [[d, e]] and clear roomNames. The new ones build the same single group, find one entry with key 0, and clear the names too. With ids 0 and 5 there are two entries, so both names stay, as they do now. With a single room 5 the size matches but the key does not, and its name stays as well.

I want this in a private method, groupByRoom, rather than inline. updateDeviceList then reads as storing the list on the activity, grouping it, and notifying the adapter, and the grouping rule gets its own description with the worked example. The method stays an instance method that fills the fields. Returning fresh lists would look tidier, but the field comment explains that the adapter holds references to roomDevices and roomNames, so replacing them would leave it on stale data. Clearing and refilling in place has to remain.

Map.computeIfAbsent would be shorter still, but I am passing on it. It is a Java 8 default method, missing from older Android runtimes, and I would have to check the minimum version this app supports first. It would also hide the side effect on the two lists inside a callback. Merging the parallel lists into one room object is tempting too, but the adapter is probably built around two lists, and that would be a wider change than this one.

Some comments have to move with the code. The field comment says updateDeviceList clears and refills the lists, which should now name groupByRoom, and the overview at the top of the class should mention it too. Callers need nothing: SelectDeviceListener2 calls updateDeviceList with its items, and that signature is untouched. The clearing now happens before the pass instead of after it, which makes no difference to the outcome, since the pass reads only the incoming list and its own map.

A test should pin down the results rather than the mechanics. Interleaved ids such as 5, 7, 5 should give two groups in first-seen order with the first device's name for each. Devices only in room 0 should give one group and no names, while room 0 alongside another room should keep both names. It is also worth calling updateDeviceList twice with different lists, to confirm that the second result replaces the first and that the list objects given to the adapter are still the same ones.

@@ -3,9 +3,10 @@
  * device the user picks. onCreate creates the request manager and a callback bound to this
  * fragment. onViewCreated builds the UI, shows the loading view, reads the group id and starts the
  * query. updateDeviceList turns a device list into the screen: null shows an error with retry, an
- * empty list shows the empty state, and anything else is stored on the activity and grouped into
- * rooms. The room lists are shared by reference with the adapter. A SelectDeviceEvent delivered to
- * onSelectDeviceEvent pushes SceneInstructionListFragment with that device's uuid and channel.
+ * empty list shows the empty state, and anything else is stored on the activity and grouped by
+ * groupByRoom into the room lists, which are shared by reference with the adapter. A
+ * SelectDeviceEvent delivered to onSelectDeviceEvent pushes SceneInstructionListFragment with that
+ * device's uuid and channel.
  */
 package com.aliyun.alink.scene.fragment;
 
@@ -32,7 +33,7 @@
 import com.aliyun.alink.sdk.injector.InjectView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +74,7 @@
     private String groupId;
 
     /**
-     * These two lists are handed to the adapter and never reassigned, so updateDeviceList clears
+     * These two lists are handed to the adapter and never reassigned, so groupByRoom clears
      * and refills them in place; replacing them would leave the adapter on stale lists.
      */
     private List<List<SceneSupportDevice>> roomDevices = new ArrayList<>();
@@ -185,34 +186,39 @@
         // list by uuid and channel.
         activity.updateSceneSupportDeviceList(deviceList);
 
-        // group devices by room, keeping the original order
-        Map<Long, List<SceneSupportDevice>> rooms = new LinkedHashMap<>();
-        // The LinkedHashMap keeps rooms in first-seen order; room ids [5, 7, 5] for devices a, b,
-        // c give {5: [a, c], 7: [b]}.
-        for (int i = 0; i < deviceList.size(); i++) {
-            if (rooms.containsKey(deviceList.get(i).roomId)) {
-                rooms.get(deviceList.get(i).roomId).add(deviceList.get(i));
-            } else {
-                rooms.put(deviceList.get(i).roomId, new ArrayList<SceneSupportDevice>());
-                rooms.get(deviceList.get(i).roomId).add(deviceList.get(i));
-            }
-        }
+        groupByRoom(deviceList);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills roomDevices and roomNames in one pass over the devices. Rooms keep the order in
+     * which they are first seen: room ids [5, 7, 5] for devices a, b, c give roomDevices
+     * [[a, c], [b]].
+     */
+    private void groupByRoom(List<SceneSupportDevice> deviceList) {
         roomDevices.clear();
         roomNames.clear();
-        for (Map.Entry<Long, List<SceneSupportDevice>> entry : rooms.entrySet()) {
-            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                roomDevices.add(entry.getValue());
+
+        // Only finds the group of a room already seen; the room order comes from roomDevices.
+        Map<Long, List<SceneSupportDevice>> groupsByRoomId = new HashMap<>();
+        for (SceneSupportDevice device : deviceList) {
+            List<SceneSupportDevice> group = groupsByRoomId.get(device.roomId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupsByRoomId.put(device.roomId, group);
+                roomDevices.add(group);
                 // Each room is named after its first device's roomName.
-                roomNames.add(entry.getValue().get(0).roomName);
+                roomNames.add(device.roomName);
             }
-        }
+            group.add(device);
+        }
+
         // a single room with id 0 is shown without a room header
-        if (roomNames.size() == 1 && roomDevices.size() == 1 && roomDevices.get(0).size() > 0 && roomDevices.get(0).get(0).roomId == 0L) {
+        if (groupsByRoomId.size() == 1 && groupsByRoomId.containsKey(0L)) {
             // Only the names are cleared, so the adapter gets one device group and no names.
             roomNames.clear();
         }
-
-        adapter.notifyDataSetChanged();
     }
 
     private void goBack() {
